The conversation DAO test spells out the same sample values over and over. The partner value, item type, item ids and server id are retyped as bare strings in the setup, the lookups, the marking calls and the delete. Setup also repeats the same steps for both conversations: attach the partner, insert, write the returned id back. A mistyped string could make a null check pass for the wrong reason, and "ad-7" and "ad-8" say nothing about how the two conversations differ. Please remove this duplication while keeping every check, the sample values and the order of the steps.

The test inserts one partner and two conversations and then runs lookups, marking, availability and deletion against them in a single sequence. Each step names its target through bare strings: "seller-1" for the partner, "ad" for the item type, "ad-7" and "ad-8" for the items, "c-1" for the server id. The triple of "seller-1", "ad" and "ad-8" alone appears in three lookups and in the delete. Nothing ties those occurrences together except that somebody typed them the same way each time.

That matters most for the null checks. After the delete, the test expects the lookup of "seller-1", "ad", "ad-8" to return null. If that last literal were mistyped as "ad-9", the lookup would presumably also give null, because no such item is inserted, and the assertion would pass without saying anything about the deletion. The checks that expect a row would fail loudly on a typo, but this one would not. With a single named value for each part of the key, a misspelt name does not compile.

The second piece of repetition is in the setup. For both conversations the code sets the partner id, calls insertConversation and writes the returned id back with setId. The only real difference is that the first conversation also gets a server id. That difference is what the lookups depend on, yet it sits in the middle of steps that are otherwise identical, and the comment explaining the write-back stands on only one of the two.

So I want two things: constants for the shared sample values, and one small helper for the insert steps. I name the item constants after what separates the two rows, ITEM_WITH_SERVER_ID and ITEM_WITHOUT_SERVER_ID, because that is why there are two of them. The values stay exactly "ad-7" and "ad-8", so the comments that mention those ids, and the one that mentions "seller-1", remain true and can stay as they are.

The helper, insertForPartner, takes the DAO, the partner's row id and a conversation that is already built. I considered passing the item id and a nullable server id and building the model inside, but then the second conversation would have to pass null into setConversationServerId, which the present setup never calls for it. Whether that equals the model's default is something I would have to check in ConversationModel, and the question disappears if the caller sets the server id only where it is wanted. It also keeps the distinguishing line in the test body. The one reordering is that the server id is now set before the partner id instead of after it; both still happen before the insert, and these are probably plain setters.

I also considered wrapping the three-argument getConversation lookup in a helper, since it repeats as well. I decide against it because this test exists to exercise the DAO, and its calls should be readable where they are made. The same reasoning leaves the marking calls and deleteConversation written out in full, with only their arguments named. Splitting the sequence into several tests would be a larger change of structure, since the steps build on one another, and removing the repetition does not require it.

Taking concrete values, the present setup builds a conversation from "ad-8" and "ad", gives it the partner's row id, say 1, inserts it and stores the returned id, say 2. Under the new lines ITEM_WITHOUT_SERVER_ID and ITEM_TYPE carry the same two strings, and the helper sets partner id 1, inserts and stores 2. The bulk marking call then receives "ad-8", "ad" and 1 in both versions. Likewise the delete receives "seller-1", "ad" and "ad-8", and the expected count stays 1.

The string "seller-2" stays a literal. It is used once, stands for a partner that is never inserted, and is clearer next to the comment saying that an unknown partner gives null. Giving it a name beside PARTNER would suggest that it belongs to the sample data. The expected numbers and the index 0 on the bulk selection list stay as they are for the same reason: each belongs to its own assertion.

No new test is needed, since this file is the test and what it pins down must not move. What I have to verify is that each assertion survives with the same arguments in the same place: the lookups by server id and by partner item, the null for the unknown partner, the bulk selection, the availability of both conversations, and the three checks around the delete. The constants and the helper are private, so no other class can come to rely on them, and no new import is required because the helper uses only types the test already works with.

@@ -31,6 +31,14 @@
 @Config(application = Application.class)
 public class MessagingConversationDAOTest {
 
+    private static final String PARTNER = "seller-1";
+    private static final String ITEM_TYPE = "ad";
+    /** Item of the conversation that also has a server id. */
+    private static final String ITEM_WITH_SERVER_ID = "ad-7";
+    private static final String SERVER_ID = "c-1";
+    /** Item of the conversation that never gets a server id. */
+    private static final String ITEM_WITHOUT_SERVER_ID = "ad-8";
+
     @Test
     public void conversationsAreFoundByServerIdAndByPartnerItemAndSelectedForBulkDeletion() {
         // Room refuses queries on the main thread unless this is set, and the test calls the DAO
@@ -40,26 +48,23 @@
         MessagingConversationDAO dao = db.getConversationDAO();
         // The returned row id becomes the partner key of both conversations, while the partner
         // lookups below go by the partner's "seller-1" value.
-        long partnerId = db.getPartnerDAO().insertPartner(new PartnerModel("seller-1"));
-        ConversationModel conversation = new ConversationModel("ad-7", "ad");
-        conversation.setPartnerId(partnerId);
-        conversation.setConversationServerId("c-1");
-        // The id returned by the insert is written back so later lookups can be compared by id.
-        conversation.setId(dao.insertConversation(conversation));
-        ConversationModel other = new ConversationModel("ad-8", "ad");
-        other.setPartnerId(partnerId);
+        long partnerId = db.getPartnerDAO().insertPartner(new PartnerModel(PARTNER));
+        ConversationModel conversation = new ConversationModel(ITEM_WITH_SERVER_ID, ITEM_TYPE);
+        conversation.setConversationServerId(SERVER_ID);
+        insertForPartner(dao, partnerId, conversation);
         // This conversation has no server id, so it can be reached only through partner, item type
         // and item id.
-        other.setId(dao.insertConversation(other));
+        ConversationModel other = new ConversationModel(ITEM_WITHOUT_SERVER_ID, ITEM_TYPE);
+        insertForPartner(dao, partnerId, other);
 
-        assertEquals(conversation.getId(), dao.getConversation("c-1").getId());
-        assertEquals(other.getId(), dao.getConversation("seller-1", "ad", "ad-8").getId());
+        assertEquals(conversation.getId(), dao.getConversation(SERVER_ID).getId());
+        assertEquals(other.getId(), dao.getConversation(PARTNER, ITEM_TYPE, ITEM_WITHOUT_SERVER_ID).getId());
         // An unknown partner gives null even though the item type and id match.
-        assertNull(dao.getConversation("seller-2", "ad", "ad-8"));
+        assertNull(dao.getConversation("seller-2", ITEM_TYPE, ITEM_WITHOUT_SERVER_ID));
 
         // The conversation is marked by item id, item type and partner row id; it is the only one
         // marked, so it comes first in the list.
-        dao.markConversationAsSelectedToBulkDeletion("ad-8", "ad", partnerId);
+        dao.markConversationAsSelectedToBulkDeletion(ITEM_WITHOUT_SERVER_ID, ITEM_TYPE, partnerId);
         assertEquals(other.getId(), dao.bulkSelectionConversationList().get(0).getId());
         // The flag is cleared on all conversations at once, which leaves the selection empty.
         dao.markConversationListAsNotSelectedToBulkDeletion();
@@ -67,15 +72,23 @@
 
         // Availability is set by item type and item id, so only the ad-7 conversation becomes
         // unavailable and ad-8 stays available.
-        dao.markItemAsNotAvailable("ad", "ad-7");
-        assertFalse(dao.getConversation("c-1").isAvailable());
-        assertTrue(dao.getConversation("seller-1", "ad", "ad-8").isAvailable());
+        dao.markItemAsNotAvailable(ITEM_TYPE, ITEM_WITH_SERVER_ID);
+        assertFalse(dao.getConversation(SERVER_ID).isAvailable());
+        assertTrue(dao.getConversation(PARTNER, ITEM_TYPE, ITEM_WITHOUT_SERVER_ID).isAvailable());
 
         // The delete returns the number of rows removed, here one, and the other conversation is
         // kept.
-        assertEquals(1, dao.deleteConversation("seller-1", "ad", "ad-8"));
-        assertNull(dao.getConversation("seller-1", "ad", "ad-8"));
-        assertNotNull(dao.getConversation("c-1"));
+        assertEquals(1, dao.deleteConversation(PARTNER, ITEM_TYPE, ITEM_WITHOUT_SERVER_ID));
+        assertNull(dao.getConversation(PARTNER, ITEM_TYPE, ITEM_WITHOUT_SERVER_ID));
+        assertNotNull(dao.getConversation(SERVER_ID));
         db.close();
     }
+
+    /** Attaches the conversation to the partner with the given row id and inserts it. */
+    private static void insertForPartner(MessagingConversationDAO dao, long partnerId,
+            ConversationModel conversation) {
+        conversation.setPartnerId(partnerId);
+        // The id returned by the insert is written back so later lookups can be compared by id.
+        conversation.setId(dao.insertConversation(conversation));
+    }
 }
